On the Beidan filter tab, any choices the user makes are thrown away whenever the page is hidden and shown again. Switching to another filter tab and back, or the page's view being recreated, rebuilds the list from the shared live score filter. Select-all, invert, default and any toggles made before saving are lost. The page should keep the user's in-progress selection across those visibility changes and only start from fresh shared data when the screen explicitly asks for a refresh (event 88). The grid must also always show the list the buttons produced.

Today the fragment has one way to put data on screen: `loadItems`. It rebuilds `items` from `LiveScoreFilter` and, when an activity is attached, wraps that list in a new `ScreeningAdapter` on `gvLiveScoreScreening`. If `selectedIndex` is 2 the list comes from `applySelectedByTab("is_bd")`, and otherwise from `groupByBd()`. Three paths call it: `bindEvents` when the shared list has entries, `setUserVisibleHint` every time the page turns visible, and bus event 88.

The visibility path is the problem. Nothing in the fragment remembers that a list already exists, so every return to the page rebuilds from the shared filter. Choices reach the shared filter only through event 92 (`saveSelection(2, items)`), so anything done on this tab since the last save is lost.

A concrete case. The user opens the tab while `selectedIndex` is not 2 and taps invert, so `items` becomes the result of `invertSelection(items)`. They then swipe to a sibling tab and back. On return `setUserVisibleHint(true)` runs `loadItems`, which calls `groupByBd()` again. That probably yields the unmodified grouping, and the inversion is gone. The same thing happens when the fragment's view is torn down and recreated: `bindEvents` runs again and rebuilds from scratch. The fragment object and its `items` field survive in that case, so the work is still in memory and is simply ignored.

What I want is a distinction between "build a fresh list" and "show the list I already have". `loadItems` keeps the first meaning and its public signature, since it may be called from elsewhere. It also records that a list has been built, in a new `itemsLoaded` flag. The binding step moves into a private `showItems` that only creates the adapter on the current grid, under the same `getActivity()!=null` condition the old inline code used.

`setUserVisibleHint` then shows the kept list when `itemsLoaded` is set and falls back to `loadItems` otherwise. `bindEvents` does the same, and keeps the old shared-list check for the first load. That check still means no adapter exists and `handleClick` still ignores clicks until a list has been built.

`showItems` builds a new adapter rather than reusing the old one, because the grid may be a different view than the one the old adapter was attached to. That happens after the view is recreated, since `initData` inflates a fresh binding. A new adapter on an unchanged list is harmless when the view is the same.

Event 88 keeps calling `loadItems`. It is the explicit "refresh the list" signal, and the outer screen probably sends it when the shared data or the selected tab changes. So it is the right moment to drop unsaved choices and start over.

Keeping the list also exposes a second weakness I can't leave alone. In `handleClick`, each button assigns the result of a `LiveScoreFilter` call back to `items` and then calls `adapter.notifyDataSetChanged()`. The adapter was built on the list held before the call, as the existing comment admits. If `selectAll`, `invertSelection` or `selectDefault` return a new list rather than mutating the old one, the grid keeps showing the old list while `items` holds the new one. After this change that gap matters more. The kept list, which is what gets shown again and what event 92 saves, could differ from what the user saw. And in-place toggles made through the adapter would land on the shown list, not on `items`.

So I track `shownItems`, the list the current adapter was built on. A new `refreshItems` helper only notifies the adapter when `shownItems == items`; if the buttons produced a different list, it binds a fresh adapter on it. The reference comparison is deliberate. Equal content in a different object still needs rebinding, because later toggles must reach the list held in `items`. When the filter methods mutate in place, the cheaper notify path stays, and with it the grid's scroll position.

I considered always rebinding in `handleClick`. It is simpler, but it would reset the grid position on every button tap even when the library mutates in place. I also considered pushing every change straight into `LiveScoreFilter` so the shared copy is never stale. That would blur the existing contract, where event 92 is the only save point, and the sibling tabs probably rely on that.

Edge cases. If `loadItems` runs with no activity, the list is built and the flag is set but no adapter is created, exactly as before. The next visibility change then goes through `showItems`, which binds the kept list once an activity exists. `bindEvents` with no activity still does nothing. If `items` comes back empty from the filter, the flag is still set and the empty list is kept; event 88 is the way to get new data. `setUserVisibleHint` can fire before the view exists. That is the same exposure `loadItems` already had, and it is unchanged here.

A second example for the redraw. Suppose the adapter was built on list L1 and `selectAll(L1)` returns a new list L2. Today `items` becomes L2 while `notifyDataSetChanged` redraws L1, so the grid shows the old choices. With the change, `shownItems` is L1, which differs from `items` (L2), so `showItems` binds a new adapter on L2 and the grid shows the selected-all state. If instead `selectAll` returns L1 itself, `shownItems == items` holds and only the notify runs, as today.

The comments need to follow. The file header currently says `loadItems` runs "each time the page becomes visible", which will be false. The `setUserVisibleHint` javadoc says it reloads. The `bindEvents` comment only describes the load condition. The inline note in `handleClick` describes the stale redraw that the new helper removes. I'll rewrite each so it describes the new behaviour, and add short comments on the two new fields.

A test should pin down three behaviours. First, after a button action and a visibility toggle (false then true), the adapter's data is still the modified list. Second, event 88 after such an action yields a freshly built list from `LiveScoreFilter`. Third, when a stubbed `invertSelection` returns a different list object, the grid's adapter ends up holding that new list rather than the old one. It is also worth checking that event 92 still saves `items` under index 2 with the kept selection, including after the page has been hidden and shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows the "is_bd" tab of the live score filter as a grid of checkable entries taken from the
- * shared LiveScoreFilter singleton. loadItems builds the list and a new adapter; it runs from
- * bindEvents when shared data exists, each time the page becomes visible, and on bus event 88. The
- * select-all, invert and default buttons rewrite the list through LiveScoreFilter, and event 92
- * saves it under index 2.
+ * shared LiveScoreFilter singleton. loadItems builds the list from LiveScoreFilter and binds it; it
+ * runs from bindEvents when shared data exists and nothing has been built yet, when the page first
+ * becomes visible, and on bus event 88, which always rebuilds. Once built, the list and the choices
+ * made on it are kept when the page is hidden and shown again or its view is recreated, until event
+ * 88 asks for a fresh copy. The select-all, invert and default buttons rewrite the list through
+ * LiveScoreFilter, and event 92 saves it under index 2.
  */
 package com.melvarel.zycp.fragment.livescore;
 
@@ -29,6 +31,12 @@
     private LiveScoreScreeningBinding binding;
     private ScreeningAdapter adapter;
     private List<ScreeningItem> items=new ArrayList<>();
+    // True once loadItems has built items from LiveScoreFilter; from then on the page shows the
+    // kept list, with any unsaved choices, instead of rebuilding it, until event 88 reloads.
+    private boolean itemsLoaded=false;
+    // The list the current adapter was built on, so a redraw can tell whether the adapter still
+    // holds the list in items or has to be replaced.
+    private List<ScreeningItem> shownItems;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -43,11 +51,14 @@
     @Override
     protected void bindEvents() {
         Log.e("error","北单。。。");
-        // Loads only when an activity is attached and the shared list has entries; otherwise no
+        // With a list already built, the kept list is shown again on the new view. Otherwise it
+        // loads only when an activity is attached and the shared list has entries; if not, no
         // adapter is set and handleClick ignores clicks.
-        if (getActivity() != null && !(LiveScoreFilter.getInstance().items == null || LiveScoreFilter.getInstance().items.size() == 0)) {
+        if (getActivity() == null) return;
+        if (itemsLoaded) {
+            showItems();
+        } else if (!(LiveScoreFilter.getInstance().items == null || LiveScoreFilter.getInstance().items.size() == 0)) {
             loadItems();
-
         }
     }
 
@@ -64,15 +75,38 @@
             items= LiveScoreFilter.getInstance().groupByBd();
             Log.e("index"," 北单  "+LiveScoreFilter.getInstance().selectedIndex);
         }
-        // The list is still rebuilt without an activity, but the grid only gets a new adapter when
-        // one is attached.
+        // The list counts as built from here on, so later visibility changes show it instead of
+        // rebuilding it and dropping unsaved choices.
+        itemsLoaded=true;
+        showItems();
+    }
+
+    /**
+     * Binds the kept list to the grid with a new adapter. The list is kept without an activity,
+     * but the grid only gets a new adapter when one is attached.
+     */
+    private void showItems(){
         if(getActivity()!=null)
         {
             adapter=new ScreeningAdapter(items,getActivity());
+            shownItems=items;
             binding.gvLiveScoreScreening.setAdapter(adapter);
         }
+    }
 
-
+    /**
+     * Redraws after a button rewrote items: the current adapter is told of the change when it was
+     * built on that same list, otherwise it is replaced so the grid shows the list now in items.
+     */
+    private void refreshItems(){
+        if(adapter!=null && shownItems==items)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            showItems();
+        }
     }
 
     @Override
@@ -81,13 +115,19 @@
     }
 
     /**
-     * Reloads when the page becomes visible, without the shared-list check that bindEvents makes.
+     * When the page becomes visible, shows the kept list if one has been built, so unsaved choices
+     * survive switching tabs; otherwise loads it, without the shared-list check that bindEvents
+     * makes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadItems();
+            if (itemsLoaded) {
+                showItems();
+            } else {
+                loadItems();
+            }
             Log.e("setUserVisibleHint","setUserVisibleHint");
         }
     }
@@ -106,17 +146,17 @@
         switch (v.getId()){
             case R.id.tv_select_all_live_score_screening:
                 items= LiveScoreFilter.getInstance().selectAll(items);
-                // The adapter was built on the list held before this call, and the redraw shows
-                // whatever that list now contains.
-                adapter.notifyDataSetChanged();
+                // The call may hand back a different list than the adapter was built on; the
+                // redraw then rebinds, so the grid always shows the list kept in items.
+                refreshItems();
                 break;
             case R.id.tv_select_others_score_screening:
                 items= LiveScoreFilter.getInstance().invertSelection(items);
-                adapter.notifyDataSetChanged();
+                refreshItems();
                 break;
             case R.id.tv_five_matchs_score_screening:
                 items= LiveScoreFilter.getInstance().selectDefault(items);
-                adapter.notifyDataSetChanged();
+                refreshItems();
                 break;
         }
     }
@@ -125,6 +165,7 @@
     protected void onEventReceived(MessageEvent event) {
         switch (event.code){
             case 88: //刷新列表
+                // Always rebuilds from LiveScoreFilter, dropping unsaved choices on this tab.
                 if(getActivity()!=null)
                 {   loadItems();
                     Log.e("update","北单");
